The card screen content stream currently ends with an error as soon as either insurance source fails, even though the card, its details and the other data are still fine. Insurance is an optional, feature-flagged part of the screen, so it should not be able to take the whole card down. When the insurance or its statuses fail, the stream should keep going and present the card exactly as it does with the insurance feature switched off: neither insurance nor statuses. Subscribers will no longer receive insurance errors. Failures of all other sources should still end the stream.

The invoke function hands seven sources to one Observable.combineLatest, and loadInsurance() and loadInsuranceStatuses() are two of them, on equal footing with the card itself. combineLatest forwards the first error it gets from any source and then disposes of the rest. Neither helper handles errors, so a failure in getInsuranceLive or getInsuranceStatusesLive becomes a failure of the whole CardContent stream. The KDoc on invoke even states this as a rule for every source.

That rule suits the card and its details, because a card screen without a card has nothing to show. It does not suit insurance. Both helpers already return Observable.just(None) when Features.cardInsuranceFeature is off, so a CardContent with no insurance and no statuses is a normal value that consumers have to accept today. The natural result of an insurance failure is therefore that same value, rather than the end of the stream.

The smallest fix would be to put onErrorReturnItem(None) on each helper separately. I decide against it because the two values would then fail independently. If only the statuses source broke, the content would carry a present insurance next to absent statuses. With the flag on, the present code always wraps the emitted list with toOptional(), so that mix would be a new state, and the screen is probably not prepared for it. Treating the two sources as one unit leaves only the state that the disabled flag already produces. The price is that a healthy insurance value is hidden when its statuses fail, which I accept for the sake of a consistent screen.

So I replace the two helpers with a single loadInsuranceContent(). With the flag on, it combines both insurance sources into a small private InsuranceContent, whose two properties default to None, and it applies onErrorReturnItem(InsuranceContent()) to the combined pair. With the flag off, it returns Observable.just(InsuranceContent()). The outer combineLatest then takes six sources and destructures the pair, while CardContent still receives the same seven arguments in the same order. CardViewModel takes the interactor as a constructor parameter, and neither that constructor nor the signature of invoke changes.

Suppose the flag is on, every other source has emitted, the insurance source has emitted a present insurance A, and the statuses source then fails before its first value. Under the present lines the subscriber gets onError and never sees a CardContent. Under the new lines the inner combineLatest fails, the fallback emits InsuranceContent(None, None), and the subscriber gets a CardContent with the card data and None in both insurance positions.

Now suppose that A and a list of two statuses have already been delivered, and the insurance source fails afterwards. Today the stream ends at that point, so later card updates are lost. With the change, one more CardContent arrives with None for both values, and later card updates keep coming with None in those positions. The fallback item completes the inner stream, but combineLatest keeps the last value of a completed source, just as it already does for the one-shot None of the disabled flag.

I also consider retrying the failed source or keeping its last value. An immediate retry against a source that fails on every subscription would loop without pause, and nothing in this class suggests a sensible delay. Keeping the last value would present insurance data as live after its source has died. Falling back to None until invoke is called again is easier to explain. It does mean that the error is swallowed here, so anyone who wants to report insurance failures has to do that closer to the insurance interactors.

The timing of normal emissions stays the same. The inner combineLatest waits for both insurance sources, and the outer one waited for both of them already, so the first CardContent needs the same set of first values. After that, each change in either insurance source still leads to one new CardContent. The flag is now read once per invoke instead of twice, so the two values can no longer come from different flag readings. The comments that describe the old error rule and the separate fallbacks have to be corrected as well.

Tests should pin down a failure of each insurance source, both before and after its first value, and expect a CardContent with None in both positions and no error. Another case should emit a new card after such a failure and check that it is delivered. An error from the card source must still reach the subscriber, and with the flag on and both sources healthy the insurance and the wrapped list should arrive as before.

@@ -3,7 +3,8 @@
  * seven sources: the card, its details, client info, insurance, insurance statuses, the
  * salary-card check and the set of viewed action elements. Each source is fetched through its own
  * interactor, and the combiner packs the latest value of each into a CardContent. The insurance
- * sources depend on a feature flag and fall back to a single None when it is off.
+ * sources depend on a feature flag. Both fall back to None together when it is off or when either
+ * of them fails, so insurance never takes the rest of the card down.
  */
 package com.zalsavel.feature.card.domain
 
@@ -33,43 +34,47 @@
 
     /**
      * combineLatest emits nothing until every source has emitted at least once, then emits again
-     * whenever any source changes. An error from any source ends the combined stream. The two
-     * insurance helpers read the feature flag here, while the stream is being built, so a flag
-     * change affects only later invoke calls.
+     * whenever any source changes. An error from the card, its details, client info, the
+     * salary-card check or the viewed action elements ends the combined stream. An insurance error
+     * does not: the stream goes on without insurance until invoke is called again. The feature flag
+     * is read here, while the stream is being built, so a flag change affects only later invoke
+     * calls.
      */
     operator fun invoke(bankProductId: String) : Observable<CardContent> {
         return Observable.combineLatest(getCardLive.invoke(bankProductId),
             getCardDetailsLive.invoke(bankProductId),
             registrationFeature.getClientInfo().toObservable(),
-            loadInsurance(),
-            loadInsuranceStatuses(),
+            loadInsuranceContent(),
             canBeSalaryCardInteractor.invoke(bankProductId).toObservable(),
             viewedCardActionElementInteractor.live,
-            { cardData, cardDetailsData, clientInfoData, cardInsuranceData, cardInsuranceStatuses, getCardData, idList ->
-                CardContent(cardData, cardDetailsData, clientInfoData, cardInsuranceData, cardInsuranceStatuses, getCardData, idList
+            { cardData, cardDetailsData, clientInfoData, (insurance, insuranceStatuses), getCardData, idList ->
+                CardContent(cardData, cardDetailsData, clientInfoData, insurance, insuranceStatuses, getCardData, idList
                 )
             })
     }
 
     /**
-     * When the flag is off, a one-shot None stands in for the insurance, so combineLatest can
+     * When the flag is off, a one-shot empty InsuranceContent stands in, so combineLatest can
      * still emit. Its completion does not end the combined stream, because the last value is kept.
+     * An error from either source replaces both values with the same empty content, so the screen
+     * never gets an insurance without its statuses or the other way round.
      */
-    private fun loadInsurance(): Observable<Optional<Insurance>> =
+    private fun loadInsuranceContent(): Observable<InsuranceContent> =
         if (flipperPointIsEnabled(Features.cardInsuranceFeature)) {
-            getInsuranceLive("ins_card")
+            Observable.combineLatest(
+                getInsuranceLive("ins_card"),
+                getInsuranceStatusesLive("ins_card"),
+                { insurance, statuses -> InsuranceContent(insurance, statuses.toOptional()) }
+            ).onErrorReturnItem(InsuranceContent())
         } else {
-            Observable.just(None)
+            Observable.just(InsuranceContent())
         }
 
     /**
-     * This uses the same flag and the same key as loadInsurance. The statuses list is wrapped in
-     * Optional so both branches have one type.
+     * The insurance part of CardContent. The defaults describe a card without insurance.
      */
-    private fun loadInsuranceStatuses(): Observable<Optional<List<InsuranceStatus>>> =
-        if (flipperPointIsEnabled(Features.cardInsuranceFeature)) {
-            getInsuranceStatusesLive("ins_card").map { it.toOptional() }
-        } else {
-            Observable.just(None)
-        }
+    private data class InsuranceContent(
+        val insurance: Optional<Insurance> = None,
+        val statuses: Optional<List<InsuranceStatus>> = None,
+    )
 }
